The see-more screen of a carousel section cannot open when one of its two JSON parameter arguments is malformed, because the parse error escapes from onCreate. An entry whose value is JSON null does get through, but as a null inside a map of strings. In either case the screen should open on the content the section has already loaded, and it must not run a query that lacks the unusable parameters. While it is limited this way, its title must not claim to show everything, and filtering should be off. Screens with usable or absent parameters must behave as they do today.

The two parameter maps are read in onCreate, before super.onCreate runs. readParamMap takes the named argument and, if the text is not empty, hands it to Gson with a Map of String to String as the target type. Nothing catches what Gson throws, so the exception leaves onCreate and the screen never opens.

That outcome is harsher than the situation calls for. The fragment already has something to show without any query, because loadContent falls back to section.contentDataList when createContentSource returns null. A broken argument spoils the query but says nothing about the list the section already holds. The sensible result is therefore the existing fallback, reached from one more starting point.

The tempting short solution is to catch the exception in readParamMap and return an empty map. I reject that on its own, because an empty map is also what an absent argument gives, and createContentSource would pass it to resolveDataSource as if the caller had asked for no parameters. One of the arguments is called mandatory_filter_map, so dropping its pairs would probably widen the result to content that does not belong on this screen. The failure has to be remembered separately from the map.

So I keep a set of the argument names that could not be read, called unreadableParams, and derive a private property isPreloadedOnly from it. readParamMap still returns a map in every case, which keeps both lateinit properties initialised. createContentSource checks isPreloadedOnly first and returns null, and from there loadContent needs no new condition to end up at the preloaded list. Placing the check in createContentSource also covers any other code that asks for a source, which the base class may do.

I treat both arguments alike. It might be possible to run the query when only screen_params_map is bad, but resolveDataSource receives both maps, and nothing here says that the second is optional once it has been supplied. Showing fewer items that are right seems better to me than showing more that may be wrong.

Null values need a decision as well. For an argument such as {"genre":null}, the present code gets a map whose genre entry is null, although its declared type is MutableMap of String to String. That null then travels on to resolveDataSource. A parameter that is named but has no value is not the same as one that is absent, so I count the whole argument as unreadable. The same holds for an argument that is the bare text null, where Gson returns null in place of a map and the non-null return type is simply wrong.

To see such entries, I parse into a map of JsonElement values and convert each one myself. Gson's map handling stays in charge of the outer structure, so what it accepts there does not shift. A primitive is converted with asString, so {"limit":20} still gives the string 20 and {"hd":true} still gives the string true, as the direct string parse does now. Arrays, nested objects and null are not primitives, and the first one found rejects the argument.

Take {"genre":"news"} as mandatory_filter_map. Today it gives a map with genre set to news, and the query is built from it. Under the new code it gives the same pair, unreadableParams stays empty, and createContentSource goes on to resolveDataSource as before. If the closing brace is missing, so that the text is {"genre":"news", Gson throws today and onCreate fails. With the change, the JsonParseException is caught, the name mandatory_filter_map goes into unreadableParams, paramsMap is empty, and the section's contentDataList is shown.

A second example is {"genres":["news","sport"]}. Today it also throws, because an array cannot be read as a string. In the new code the outer parse succeeds, the genres entry fails the isJsonPrimitive check, and the screen takes the same preloaded path. Rejecting the whole argument matters here, since keeping only the entries that happen to be good would again send an incomplete query.

Two things that the screen says about itself have to follow. getTitle puts All in front of the section title, and that is no longer a safe claim when only the preloaded list is available, since that list is probably just the part the carousel row displays. In that state I return the bare section title. isFilterEnabled returns isLiveNowRow today, and a filter probably works by narrowing the query, so I switch it off when there is no query to narrow. I leave getSectionName alone, because it comes from a caller's override or a string resource and I would be guessing at its wording.

The ordinary case of a section without a data source must not pick up these differences. There createContentSource returns null because resolveDataSource does, while unreadableParams is empty. The title therefore keeps its All, the filter still depends only on isLiveNowRow, and the log message remains "Data Available for Carousel". The screen limited by bad parameters logs a message of its own that names the arguments, so the two cases can be told apart. The rejection itself is logged with the argument name and a short reason, and the reason names an offending entry but never quotes a value.

Absent and empty arguments stay outside all of this. They still give an empty LinkedHashMap and do not count as unreadable, because a caller that supplies no parameters has asked for exactly that. readParamMap also removes the name from the set before it reads, so a second read of the same argument reflects its current content. Because readParamMap is public, one consequence is that reading any other malformed argument through it would also limit the screen. I accept that, and the comment on the function says that a failed read is recorded.

A null section combined with a bad argument becomes slightly milder in one place. createContentSource returns null before it reaches section!!, and the preloaded path then returns without loading anything, which is what loadContent already does when it has neither a source nor a section. isFilterEnabled and getTitle still throw for a null section, and I leave that as it is. The constructor keeps its two parameters, so PcdTvFragment, which passes carouselData and urlFinal, is not affected.

Tests should pin the boundary between usable and unusable input. A truncated object, an array value and a null value should each open the screen, leave contentSource null and show the section's own list, with the bare title and filtering off even for a live-now section. A valid map with a string, a number and a boolean should still reach the query as three strings. An absent argument should still build the query, and a section that simply has no source should keep its All title. It is worth running the bad cases once for each of the two arguments, since either alone must be enough to hold the query back.

@@ -2,7 +2,8 @@
  * Shows the full list of one PCD carousel section as a browse screen. Content comes from a data
  * source that PCDPathResolver builds from the section path, two parameter maps read from the
  * fragment arguments in onCreate, and the section's default recording genre. Without such a
- * source, the section's already-loaded contentDataList is shown. Page size is read per device from
+ * source, or when one of the two maps cannot be read, the section's already-loaded
+ * contentDataList is shown. Page size is read per device from
  * client configuration, and network items open network details rather than the default item
  * action.
  */
@@ -21,6 +22,8 @@
 import ui.channelnumber.ChannelNumberPresenter
 import cheat.KeyEventHandler
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.datasources.ContentData
@@ -45,6 +48,16 @@
     var parentScreen: String = ""
     var network: String? = null
 
+    /** Names of the fragment arguments that readParamMap could not turn into string pairs. */
+    private val unreadableParams = LinkedHashSet<String>()
+
+    /**
+     * True when a parameter map was supplied but could not be read. The section's query would then
+     * lack parameters, so the screen stays on the preloaded contentDataList.
+     */
+    private val isPreloadedOnly: Boolean
+        get() = unreadableParams.isNotEmpty()
+
     /**
      * Page size comes from the pcd_see_more_batch_size config object, looked up by device name and
      * falling back to its default entry when the device has no entry.
@@ -61,10 +74,17 @@
     }
 
     /**
-     * Requires a non-null section, and paramsMap and screenParamsMap must already be set in
-     * onCreate, or reading the lateinit properties throws.
+     * Gives no source when a parameter map could not be read, because a query without its
+     * parameters could return content that does not belong on this screen.
+     *
+     * Otherwise requires a non-null section, and paramsMap and screenParamsMap must already be set
+     * in onCreate, or reading the lateinit properties throws.
      */
     override fun createContentSource(): ServiceHolder? {
+        if (isPreloadedOnly) {
+            return null
+        }
+
         return PCDPathResolver().resolveDataSource(
             section!!.path,
             paramsMap,
@@ -98,8 +118,9 @@
     }
 
     override fun isFilterEnabled(): Boolean {
-        // Filtering is enabled only for live-now sections; a null section throws.
-        return section!!.isLiveNowRow
+        // Filtering is enabled only for live-now sections; a null section throws. It is off when
+        // unreadable parameters leave the screen without a query to narrow.
+        return section!!.isLiveNowRow && !isPreloadedOnly
     }
 
     override fun loadContent() {
@@ -108,14 +129,30 @@
             contentSource = createContentSource()
         }
 
-        // With no data source, the section's preloaded list is shown directly; with neither a
-        // source nor a section nothing is loaded.
+        // With no data source, the section's preloaded list is shown directly.
         if (contentSource != null) {
             super.loadContent()
-        } else if (section != null) {
-            AppLogger.instance().logInfo("BrowsePCDCarouselFragment", "Data Available for Carousel")
-            showContent(section.contentDataList)
-        }
+        } else {
+            showPreloadedContent()
+        }
+    }
+
+    /**
+     * Shows the section's contentDataList, both for a section without a data source and for a
+     * screen whose parameters could not be read. With no section nothing is loaded.
+     */
+    private fun showPreloadedContent() {
+        if (section == null) {
+            return
+        }
+
+        val message = if (isPreloadedOnly) {
+            "Preloaded content only, unreadable parameters: " + unreadableParams.joinToString()
+        } else {
+            "Data Available for Carousel"
+        }
+        AppLogger.instance().logInfo(LOG_TAG, message)
+        showContent(section.contentDataList)
     }
 
     override fun onItemClicked(
@@ -137,28 +174,64 @@
 
     /**
      * Parses a JSON object of string pairs from the named fragment argument; a missing or empty
-     * argument gives an empty LinkedHashMap, and malformed JSON makes Gson throw.
+     * argument gives an empty LinkedHashMap. An argument that cannot be read as string pairs gives
+     * an empty map too, but is recorded in unreadableParams so that no query is built without it.
      */
     fun readParamMap(paramKey: String): MutableMap<String, String> {
-        val type = object : TypeToken<Map<String, String>>() {}.type
+        unreadableParams.remove(paramKey)
+
         val json = arguments?.getString(paramKey)
-        return if (json != null && json.isNotEmpty()) {
-            GsonBuilder().create().fromJson(json, type)
-        } else {
-            LinkedHashMap()
-        }
+        if (json == null || json.isEmpty()) {
+            return LinkedHashMap()
+        }
+
+        val elements = parseParamElements(json)
+        if (elements == null) {
+            return rejectParam(paramKey, "not a valid JSON object")
+        }
+
+        val params = LinkedHashMap<String, String>()
+        for ((name, value) in elements) {
+            // Numbers and booleans are taken as text. Null, arrays and nested objects are not
+            // parameter values, and one of them makes the whole argument unusable.
+            if (!value.isJsonPrimitive) {
+                return rejectParam(paramKey, "no plain value for $name")
+            }
+            params[name] = value.asString
+        }
+        return params
+    }
+
+    /** Returns the entries of a JSON object, or null for malformed JSON and for a JSON null. */
+    private fun parseParamElements(json: String): Map<String, JsonElement>? {
+        val type = object : TypeToken<MutableMap<String, JsonElement>>() {}.type
+        return try {
+            GsonBuilder().create().fromJson<MutableMap<String, JsonElement>>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /** Records the argument as unreadable and returns the empty map that stands in for it. */
+    private fun rejectParam(paramKey: String, reason: String): MutableMap<String, String> {
+        unreadableParams.add(paramKey)
+        AppLogger.instance().logInfo(LOG_TAG, "Unreadable argument $paramKey: $reason")
+        return LinkedHashMap()
     }
 
     /**
      * Unlike getSectionName, this ignores titleOverride and puts All in front of the section
-     * title.
+     * title. All is left out when unreadable parameters limit the screen to the preloaded list,
+     * which may be only a part of the section.
      */
     override fun getTitle(): String {
-        return "All " + section!!.title
+        val sectionTitle = section!!.title
+        return if (isPreloadedOnly) sectionTitle else "All " + sectionTitle
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // createContentSource reads both maps, so they must be set before any content load.
+        // createContentSource reads both maps, so they must be set before any content load. An
+        // unreadable argument does not stop the screen; it limits it to the preloaded list.
         paramsMap = readParamMap("mandatory_filter_map")
         screenParamsMap = readParamMap("screen_params_map")
         super.onCreate(savedInstanceState)
@@ -177,6 +250,10 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    companion object {
+        private const val LOG_TAG = "BrowsePCDCarouselFragment"
+    }
+
     inner class SectionRowPresenter(
         fragmentInterface: BrowseController,
         uiActionHandler: TvControllerFragment
